The closing credits always scroll at the same slow pace: half a unit per frame, and they only count as finished after 2101 frames. A player who has already seen them cannot hurry them along and has to sit through the whole list. Holding the screen or mouse button should fast-forward the credits. While they play at normal speed, a small on-screen hint should say so, so players know the option exists.

Once the caller switches the effect into transition 3, update adds a fixed 0.5f to creditsY on every call. That is the only thing that moves the credits. render places the header at creditsY and each following line 32 units lower. getCreditsEnd reports the end once creditsY passes 1050. Nothing in the credit phase looks at input, so the pace is fixed, and the scroll is measured in frames. At 0.5 per update, creditsY reaches 1050 after 2100 updates and first exceeds it on update 2101. That is a long stretch to wait for someone who only wants to get back to the menu.

The simplest fit is to choose the increment per update from Gdx.input.isTouched(). The class already leans on Gdx for timing, and on desktop a held mouse button also counts as touched, so one call covers both platforms. The increment becomes 2f while the screen is held and stays 0.5f otherwise, which is four times faster. I considered a separate skip flag that would jump creditsY straight past 1050. But getCreditsEnd already ends the state, and an instant skip is easy to trigger by accident with the same click that may have led into the end screen. A speed-up keeps the credits readable, lets the player stop at any time, and still ends through the existing threshold. The threshold, getCreditsEnd's signature and the caller's use of it all stay as they are.

Discoverability needs a hint. In the transition 3 branch of render, before the header is drawn, I draw a short caption at scale 0.5f in the bottom-right corner, using glyphB. glyphA is reused for the credit lines, and glyphB is free in this transition. The hint shows only while the screen is not held, so it gets out of the way once the player fast-forwards. It is drawn first, so scrolling credit lines pass over it rather than under it. The font scale it sets does not leak, because the header's setScale(1f) comes right after it, and render resets the scale at its top on the next call anyway.

Two comments become false and need correcting. The render comment says the list rises 0.5 units per update, and the getCreditsEnd comment gives 2101 updates as the fixed count. For the new count: held the whole way, creditsY goes up by 2 per update. It equals 1050 after 525 updates, which is not greater than 1050, and first exceeds it at 1052 on update 526. Mixed holding lands somewhere between 526 and 2101 updates.

A test with a stubbed Gdx.input should check a few things. Under transition 3, one update raises creditsY by 0.5 when not touched and by 2 when touched. Updates in transitions 0 to 2 never touch creditsY. getCreditsEnd flips on update 2101 without input and on update 526 with constant input. A render check would confirm the hint is drawn only while the screen is untouched.

@@ -84,7 +84,10 @@
 		
 		if(currentTransition == 2) {currentTextScale = 2.f; x = 640f; y = 32f; thirdEvent(); }
 		
-		if(currentTransition == 3) { creditsY += 0.5f; }
+		if(currentTransition == 3) {
+			// Holding the screen or mouse button fast-forwards the credits four times over.
+			if(Gdx.input.isTouched()) { creditsY += 2f; } else { creditsY += 0.5f; }
+		}
 		
 	}
 	
@@ -222,7 +225,13 @@
 			if(currentTransition == 3) {
 				
 				// The header is drawn at creditsY and each line i sits 32i lower, so the whole
-				// list rises 0.5 units per update.
+				// list rises 0.5 units per update, or 2 while the screen is held.
+				// Until then a small hint in the bottom right says the credits can be hurried.
+				if(!Gdx.input.isTouched()) {
+					font.getData().setScale(0.5f);
+					glyphB.setText(font, "HOLD TO FAST FORWARD");
+					font.draw(sb, glyphB, 640 - glyphB.width - 8, glyphB.height + 8);
+				}
 				font.getData().setScale(1f);
 				glyphA.setText(font, credits[0]);
 				font.draw(sb, glyphA, 320 - glyphA.width / 2, glyphA.height / 2 + creditsY);
@@ -238,7 +247,7 @@
 	
 	public boolean getCreditsEnd() {
 		// With 0.5 added per update, this first returns true after 2101 updates, a count of frames
-		// rather than seconds.
+		// rather than seconds; held down the whole way, at 2 per update, it takes 526 updates.
 		if(creditsY > 1050) {
 			return true;
 		}
